The options menu composes the full share text (heading, scripture, commentary, prayer) from the views on every selection, even for the image share or items handed to the superclass that never use it. That composition is tangled into the menu handler and hard to reuse. The share-text and copy actions should keep producing exactly the same text, built only when one of them needs it.

Today onOptionsItemSelected starts by reading four views (heading, scripture, thought, prayTV), trimming their text, and appending them with three localized labels into a StringBuilder. It fetches the item id before appending, but only after that does it test the id. The share_vod branch puts builder.toString() into the send intent, and the copy_vod branch hands the builder itself to ClipData.newPlainText. The share_img branch and any item that falls through to super.onOptionsItemSelected ignore the text entirely, yet they still pay for it. The method also carries a comment whose main job is to explain that oddity. The real weakness is that the layout of the shared text is buried inside a dispatch method, mixed with locals whose names (verse for the title, comment for the thought) no longer match the fields they come from.

I want the layout of the text to live in one small private method next to showVerse, which fills the same views. The menu handler then becomes a plain dispatch on the id, and each of the two branches that need the text calls the method. I considered keeping the eager build and merely moving it below the id lookup, but that still leaves the composition in the handler and still builds the text for share_img. Having each branch call the method is simpler, and only one of the two branches ever runs per selection, so the text is still composed at most once.

The composed text has to stay exactly as it is: the verseofday label followed by a space and a newline, the trimmed title and a newline, the trimmed scripture and a newline, the commentary label, space, newline, trimmed commentary and newline, then the prayer label, space, newline and trimmed prayer with no trailing newline. For a title "Grace", scripture "John 3:16", commentary " Love " and prayer "Amen", both the current code and the new method give the label line, then "Grace\nJohn 3:16\n", the commentary label line and "Love\n", then the prayer label line and "Amen". The clipboard used to receive the StringBuilder as its CharSequence; it now receives the equal String, so the copied text does not change. The copied toast, the 888 request code, the share chooser title and the share_img timer all stay untouched.

One edge worth noting: the views are looked up in onCreate, so any menu selection happens after they exist, and reading them lazily inside the branches is no riskier than reading them up front. For share_img and unhandled items, the only difference is that the views are no longer read at all, which nobody can observe.

The comment in the handler that describes the eager read becomes false and goes; the description of the text's shape moves onto the new method. A test should pin down that the share intent's EXTRA_TEXT and the primary clip both equal the same composed string for a known entry, including the label lines and the missing final newline.

@@ -207,6 +207,21 @@
         scroll.setVisibility(View.VISIBLE);
         scroll.scrollTo(0, 0);
         showInterstitial();
+    }
+
+    /**
+     * Composes the text that the share and copy menu items use from the entry on screen: a
+     * heading line, the title, the scripture, then the commentary label and text, then the
+     * prayer label and text, each part on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.verseofday) + " \n");
+        builder.append(heading.getText().toString().trim() + "\n");
+        builder.append(scripture.getText().toString().trim() + "\n");
+        builder.append(getString(R.string.commentary) + " \n" + thought.getText().toString().trim() + "\n");
+        builder.append(getString(R.string.prayer) + " \n" + prayTV.getText().toString().trim());
+        return builder.toString();
     }
 
     /**
@@ -373,27 +388,14 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The text is read from the views on every menu selection, even for items that don't use
-        // it, so it always matches the entry on screen.
-        String verse = heading.getText().toString().trim();
-        String scripture = this.scripture.getText().toString().trim();
-        String comment = thought.getText().toString().trim();
-        String prayer = prayTV.getText().toString().trim();
         int id = item.getItemId();
 
-        StringBuilder builder = new StringBuilder();
-        // The text reads: a heading line, the title, the scripture, then the commentary label and
-        // text, then the prayer label and text, each part on its own line.
-        builder.append(getString(R.string.verseofday) + " \n");
-        builder.append(verse + "\n");
-        builder.append(scripture + "\n");
-        builder.append(getString(R.string.commentary) + " \n" + comment + "\n");
-        builder.append(getString(R.string.prayer) + " \n" + prayer);
-
+        // The share and copy items read the text from the views when chosen, so it always
+        // matches the entry on screen.
         if (id == R.id.share_vod) {
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             share.setType("text/plain");
             startActivityForResult(Intent.createChooser(share, "Share..."), 888);
             return true;
@@ -401,7 +403,7 @@
         if (id == R.id.copy_vod) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The clip has an empty label and the same text that the share action sends.
-            ClipData clip = ClipData.newPlainText("", builder);
+            ClipData clip = ClipData.newPlainText("", buildShareText());
             cm.setPrimaryClip(clip);
             showTimedMessage(getString(R.string.copied));
             return true;
